While the promotional image is on screen, the splash gives no sign of how long it will stay. The skip button shows a fixed label, so users cannot tell whether waiting a moment or tapping skip is the better choice. We want the skip button to show the seconds remaining, updated every second, until the splash moves on by itself. The count should stop and the button should go back to its normal label when the user skips or the screen is paused. When the screen resumes and the timer restarts, the count should start again from the full duration.

Today `startTimerLogin` turns the configured splash time into milliseconds, falling back to `SPLASH_TIME_OUT` when it is 0. It posts a single delayed runnable to `handlerTimer`, and that runnable clears `firstTimeCallTimerCalled` and calls `checkVersionApp`. Nothing else happens between that post and the moment it fires. The skip button gets its text once in `showPromoImage`, from `Utils.getStringText(getString(R.string.skip), infoClub.labelSkipButton)`, and it never changes. The only sign of progress the user ever gets is the screen going away.

The timer already runs on `handlerTimer`, which is created on the main thread, so a second runnable posted to that handler every 1000 ms can update the button directly without any thread hop. I keep the existing single delayed post as the only thing that navigates. The countdown is display only. If its ticks drift slightly, or its last tick lands just after the navigation, the routing logic is unaffected. The other obvious approach is to split the navigation timer itself into one-second ticks and navigate when the count reaches zero. That would tie navigation to the display and change timing behaviour that `onPause`, `onResume` and `skip` already depend on, so I do not take it.

To build the countdown text I need the label that `showPromoImage` resolves, so I store it in a field, `skipLabel`, and set the button from that field. When `infoClub` is null that block never runs, `skipLabel` stays null, and a small helper, `showSkipLabel`, falls back to `getString(R.string.skip)`. That is probably also what the layout shows by default. The helper writes "label (n)" for a positive count and the plain label for 0. Keeping both forms in one place means that skipping, pausing and the final tick all restore the button the same way.

The count starts at `timeSplash / 1000`. `timeSplash` is always either a configured number of seconds times 1000 or 4000, so the division is exact. With the fallback, the user sees "Skip (4)" at 0 s, then 3, 2 and 1 at one-second intervals. At 4 s the countdown tick finds zero, puts back the plain label and does not post again, and the delayed timer navigates at that same moment. With a configured time of 2, the user sees "(2)", then "(1)", then the plain label at 2 s. Under the present code both cases show only the plain label for the whole period.

`stopTimer` is the shared path for `onPause` and `skip`, so it also has to cancel the countdown. I put that in its own null check after the existing block, because a countdown could outlive a nulled `updaterTimerThread` if the tick order ever differs. That block removes the callbacks, nulls the field and restores the plain label. Because of the null check, repeated stops stay harmless, which matches how the method already treats `updaterTimerThread`. When `onResume` calls `startTimerLogin` again, the count starts from the full value. That matches the existing comment saying a restart after resume waits the full time again, and I extend that comment to cover the countdown.

`startTimerLogin` could in principle run while a countdown is still pending. `onResume` is normally preceded by `onPause`, but I do not want two tickers decrementing the same field. So before creating a new runnable I remove any existing one from the handler. Only the newest countdown can then be live.

The tick runnable is a plain `Runnable` that reposts itself with `this`. `updaterTimerThread` is typed as `Thread`, but this one needs no thread type and is never interrupted, so a plain `Runnable` is enough. It reads and writes `remainingSplashSeconds` only on the main looper, so no synchronisation is needed. `startTimerLogin` and `stopTimer` are both `@UiThread`, so their accesses run on that looper too.

If the skip button is hidden because `showSkipButton` is off, the text still updates but nobody sees it. That costs almost nothing and keeps the logic free of visibility checks. The route where `PARAM_SHOW_LOGIN` is true never reaches `showPromoImage` or `startTimerLogin`, so that launch path gets no countdown and behaves exactly as before. `skip()` needs no change of its own. It already calls `stopTimer` before `checkVersionApp`, so the label is restored before any update dialog appears.

No public name changes. The generated subclass overrides `startTimerLogin`, `stopTimer` and `showPromoImage`, and those signatures stay the same. The new fields are package-private like the neighbouring `updaterTimerThread` and `handlerTimer`. The helper is private, so the annotation processor leaves it alone. Timing, flags and navigation order stay exactly as they are.

A test should check the button text at each second with the 4000 ms fallback: "(4)", "(3)", "(2)", "(1)", then the plain label. It should check that a skip tap at 1 s leaves the plain label with no further ticks, and that a pause at 2 s followed by a resume starts again at the full count. A configured label from `labelSkipButton` should appear as the prefix in place of the default string.

@@ -75,6 +75,20 @@
      * looper.
      */
     Handler handlerTimer;
+    /**
+     * Ticks once per second on handlerTimer while the splash timer is pending, showing the
+     * remaining seconds on the skip button. It only updates the label; navigation stays with
+     * updaterTimerThread.
+     */
+    Runnable countdownRunnable;
+    /**
+     * Seconds still to show on the skip button; the countdown stops when it reaches 0.
+     */
+    int remainingSplashSeconds = 0;
+    /**
+     * Skip label resolved in showPromoImage, used as the prefix of the countdown text.
+     */
+    String skipLabel;
     ClubInformation infoClub;
     ClubSplashApp splash;
     private DisplayImageOptions options;
@@ -198,7 +212,8 @@
             // The skip button's visibility and label come from infoClub; getStringText receives
             // the local skip string alongside the server label.
             skip.setVisibility(Utils.checkShowServiceField(infoClub.showSkipButton) ? View.VISIBLE : View.GONE);
-            skip.setText(Utils.getStringText(getString(R.string.skip), infoClub.labelSkipButton));
+            skipLabel = Utils.getStringText(getString(R.string.skip), infoClub.labelSkipButton);
+            skip.setText(skipLabel);
         }
         startTimerLogin();
         // Setting the flag after starting the timer lets onResume post it again if the screen is
@@ -242,9 +257,39 @@
                     checkVersionApp();
                 }
             };
-            // Each call posts a fresh delay, so a restart after resume waits the full time again.
+            // Each call posts a fresh delay, so a restart after resume waits the full time again
+            // and the countdown starts again from the full number of seconds.
             handlerTimer.postDelayed(updaterTimerThread, timeSplash);
+            remainingSplashSeconds = timeSplash / 1000;
+            if (countdownRunnable != null) {
+                handlerTimer.removeCallbacks(countdownRunnable);
+            }
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingSplashSeconds <= 0) {
+                        showSkipLabel(0);
+                        return;
+                    }
+                    showSkipLabel(remainingSplashSeconds);
+                    remainingSplashSeconds--;
+                    handlerTimer.postDelayed(this, 1000);
+                }
+            };
+            handlerTimer.post(countdownRunnable);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the skip label followed by the seconds left, or the plain label when seconds is 0.
+     */
+    private void showSkipLabel(int seconds) {
+        String label = TextUtils.isEmpty(skipLabel) ? getString(R.string.skip) : skipLabel;
+        if (seconds > 0) {
+            skip.setText(label + " (" + seconds + ")");
+        } else {
+            skip.setText(label);
         }
     }
 
@@ -422,6 +467,12 @@
                 handlerTimer.removeCallbacks(updaterTimerThread);
                 updaterTimerThread = null;
             }
+            // The countdown stops with the timer and the skip button goes back to its plain label.
+            if (countdownRunnable != null) {
+                handlerTimer.removeCallbacks(countdownRunnable);
+                countdownRunnable = null;
+                showSkipLabel(0);
+            }
         } catch (Exception ex) {
         }
     }
